When the cached lookup for a topic gives back no list at all, or a list whose first entry is null, neither the topic article fetch nor the single article fetch ever answers its listener. A screen waiting on that answer cannot tell that nothing is coming. Both fetches should report these cases the way an empty list is reported today: an empty article list, or an empty name with a null item.

Both fetches hand a lambda to getTopicWithNews and promise a result through the listener. Inside the try, the first check is whether topics is null or topics.get(0) is null, and if so the lambda simply returns. No exception is thrown, so the catch block that supplies the fallback never runs, and the listener hears nothing. An empty list takes a different route: get(0) throws, the catch runs, and the listener gets the fallback. So three ways of saying that nothing is cached for a topic split into two behaviours, and the split looks accidental.

It matters because the listeners are UI classes. NewsCardLayout passes itself to fetchNewsItem, and LiveNewsFragment is the listener type that fetchTopicItems expects. A view that shows a placeholder until it is answered probably stays that way forever when the call just ends. The fallback values already exist and these classes already have to cope with them, so I reuse them and leave the interfaces alone.

The smallest step would be to drop the null check and let the null dereference fall into the catch. That works, but it makes an ordinary empty cache look like a failure and leans on an exception for it. Instead I start from the fallback value, replace it only when there is a usable first entry, and make one call at the end of the try. The empty list joins the same condition, so it no longer depends on get(0) throwing. Genuine errors, such as an index beyond the articles or a null topic, still throw and still reach the catch.

Take fetchTopicItems with topics null: today the lambda returns and onTopicsListFetched is never called; afterwards it is called once with an empty list. For fetchNewsItem with a list holding a single null, today there is no call, and afterwards onSingleNewsItemFetchComplete receives "" and null. With one topic of three articles and index 1, both versions sort first and deliver the topic name with the second article in sorted order. With index 5 on the same topic, get(index) throws in both versions and the catch answers with "" and null.

A null listener stays harmless, since the call inside the try fails and the catch checks for null before answering. A listener that itself throws is still called a second time from the catch; that now also applies to one that throws on the empty list case, where today only the catch calls it. I leave that policy alone, because letting such exceptions escape is a separate decision. Tests should pin down null, empty and null-first-entry results for both fetches, each with exactly one answer from a well-behaved listener, plus the out of range index. It still has to be checked that NewsCardLayout does not immediately request the same topic again on a null item.

@@ -70,12 +70,14 @@
         repository.getTopicWithNews(topicId, (topics) -> {
 
             try {
-                TopicWithArticles topicWithArticles;
-                // A null list or a null first entry ends without calling the listener, while an
-                // empty list throws in get(0) and is reported as an empty article list.
-                if (topics == null || (topicWithArticles = topics.get(0)) == null) return;
+                // No list, an empty list and a null first entry all mean that nothing is cached
+                // for the topic, and each is reported as an empty article list.
+                List<NewsItemKotlin> articles = new ArrayList<>();
+                if (topics != null && !topics.isEmpty() && topics.get(0) != null) {
+                    articles = topics.get(0).getArticles();
+                }
 
-                fetchDoneListener.onTopicsListFetched(topicWithArticles.getArticles());
+                fetchDoneListener.onTopicsListFetched(articles);
             } catch (Exception e) {
                 if (fetchDoneListener != null) {
                     fetchDoneListener.onTopicsListFetched(new ArrayList<>());
@@ -92,17 +94,25 @@
         repository.getTopicWithNews(topicId, (topics) -> {
 
             try {
-                TopicWithArticles topicWithArticles;
-                if (topics == null || (topicWithArticles = topics.get(0)) == null) return;
+                String topicName = "";
+                NewsItemKotlin newsItem = null;
 
-                // Sorting happens before indexing, so index refers to a position in the sorted
-                // list.
-                LiveNewsAdapter.sortNewsByTime(topicWithArticles.getArticles());
+                // No list, an empty list and a null first entry all mean that nothing is cached
+                // for the topic, and each is reported as an empty name and a null item.
+                if (topics != null && !topics.isEmpty() && topics.get(0) != null) {
+                    TopicWithArticles topicWithArticles = topics.get(0);
 
-                // An index out of range, a null topic or a null article throws and is answered
-                // with an empty name and a null item, which NewsCardLayout treats as a failure.
-                fetchDoneListener.onSingleNewsItemFetchComplete(Objects.requireNonNull(topicWithArticles.getTopic()).getTopicName(),
-                        Objects.requireNonNull(topicWithArticles.getArticles().get(index)));
+                    // Sorting happens before indexing, so index refers to a position in the sorted
+                    // list.
+                    LiveNewsAdapter.sortNewsByTime(topicWithArticles.getArticles());
+
+                    // An index out of range, a null topic or a null article throws and is answered
+                    // with an empty name and a null item, which NewsCardLayout treats as a failure.
+                    topicName = Objects.requireNonNull(topicWithArticles.getTopic()).getTopicName();
+                    newsItem = Objects.requireNonNull(topicWithArticles.getArticles().get(index));
+                }
+
+                fetchDoneListener.onSingleNewsItemFetchComplete(topicName, newsItem);
             } catch (Exception e) {
                 if (fetchDoneListener != null) {
                     fetchDoneListener.onSingleNewsItemFetchComplete("", null);
